The top scorers page slides out to the right when it closes, but it cannot be pulled away in that direction: only the up button or something else that finishes the page closes it. Let people close it by swiping right from the left edge. Such a swipe should look the same as any other way of leaving, and it must not also open whatever lies under the finger when it is released. Taps, vertical scrolling, short or slanted drags, two-finger gestures and drags that start further into the page should keep working as they do today.

The class comment says that leaving through the up button or any finish() slides the page out to the right. The finish() override does this by calling super.finish() and then overridePendingTransition with R.anim.slide_out_right. So the page already moves like a sheet lying on top of the previous one, yet the activity takes no interest in touches. A finger dragged from the left edge to the right goes straight to the content, and the page stays open.

The need is therefore a gesture that matches the existing animation. Since finish() already owns the exit transition, the swipe only has to be recognised and then call finish(). That way the page underneath still gets no enter animation and this one still slides right, with no second place that knows about the transition. I don't want the page to follow the finger, because that would need a translucent window and a different exit path, which is much more than this request asks for.

The place to watch is dispatchTouchEvent on the activity. An onTouchEvent override would only receive what the views leave unhandled, and a list of scorers probably consumes most touches, so the gesture would work only on empty areas. A touch listener on the fragment's container has a similar weakness. In dispatchTouchEvent I see every event first, and I can pass it on untouched through super in all cases but one. I also considered GestureDetector with onFling, but it judges by velocity, so a slow and deliberate pull would be ignored. A plain comparison of the start and end points is easier to predict.

Recognition needs three values that live between events: whether the current gesture is still a candidate, and the x and y where it began. ACTION_DOWN sets all three, and the gesture is a candidate only if it starts within 24 dp of the left edge. That limit keeps horizontal drags in the middle of the page out of reach, in case some content there scrolls sideways. The strip is defined in dp and converted with the display density, so it has about the same physical width on every screen.

The decision is taken at ACTION_UP and not while the finger moves. This lets someone who changes their mind drag back towards the edge and release without closing anything. At release the finger must have moved right by at least a third of the window's width, and the horizontal distance must be at least twice the vertical one. The second condition separates a swipe from a scroll that happens to start near the edge and drift sideways.

Take a window 1080 pixels wide at density 3, where the strip is 72 pixels wide. A finger goes down at (30, 900) and comes up at (600, 950). Today those events simply reach the content and the page remains. With the new code the start lies inside the strip, the horizontal distance is 570 against a required distance of about 360, and twice the vertical distance is 100, so the page finishes. If the same finger comes up at (600, 1300) instead, twice the vertical distance is 800, which exceeds 570, and the release is passed on as an ordinary touch.

The release of a successful swipe needs care. If a full-width row lies under the finger, the whole horizontal drag can stay inside that row, and Android would then treat the release as a click. The page would close and open something else at the same moment. So for that one event I send the views a copy with its action set to ACTION_CANCEL, which makes them drop the pressed state without clicking, and I recycle the copy afterwards. Every other event goes to super exactly as it arrives.

Two more cases end a candidate early. A second finger, reported as ACTION_POINTER_DOWN, means a different gesture, and the pointer that lifts last may not be the one that started. ACTION_CANCEL means that someone else has taken the gesture over. This matters with gesture navigation, where the system claims a drag from the screen edge as its own back gesture. The page then goes through the normal back handling, and my code must not act as well. Clearing the candidate flag in both cases is enough, because the next ACTION_DOWN sets everything afresh.

I keep the left edge in right-to-left layouts too. The exit animation named in finish() goes right whatever the layout direction is, and a swipe that moves against the animation would feel wrong. The class comment lists the ways of leaving that slide the page out, so it has to mention the swipe. INTENT_EXTRA_COMPETITION keeps its name and value, since a test for this activity builds its intent with it, and the new numbers sit beside it as private constants.

A test should send event sequences through dispatchTouchEvent and check isFinishing. The cases worth pinning down are a long horizontal swipe from the edge, the same swipe started just outside the strip, one that stops short of a third of the width, one that slants too much, and one interrupted by a second finger. Only the first should finish the activity. One more case should place a clickable view under the whole swipe and check that its click listener never runs, because that fault would be easy to miss by hand. The test has to lay out the window first, as the required distance depends on its width.

@@ -2,13 +2,15 @@
  * Shows the top scorers of one competition as a full-screen page. The competition and theme come
  * from intent extras, read lazily on first use. onCreate applies the theme, records the page view
  * with the referral from the intent, and attaches a FollowTopScorersFragment carrying the
- * competition. Leaving through the up button or any finish() slides the page out to the right.
+ * competition. Leaving through the up button, a swipe to the right from the left edge or any other
+ * finish() slides the page out to the right.
  */
 package se.velrivik.livescore.activities.follow
 
 import android.os.Build
 import android.os.Bundle
 import android.view.MenuItem
+import android.view.MotionEvent
 import androidx.fragment.app.Fragment
 import se.velrivik.livescore.R
 import se.velrivik.livescore.activities.LsFragmentActivity
@@ -17,6 +19,7 @@
 import se.velrivik.livescore.theme.ForzaTheme
 import se.velrivik.livescore.utils.tracking.TrackedView
 import se.velrivik.livescore.utils.tracking.Value
+import kotlin.math.abs
 
 class FollowTopScorersActivity : LsFragmentActivity() {
 
@@ -25,6 +28,16 @@
      */
     private val competition: UniqueTournament? by lazy { intent.getSerializableExtra(INTENT_EXTRA_COMPETITION) as UniqueTournament }
     private val forzaTheme: ForzaTheme? by lazy { intent.getSerializableExtra("intent_extra_theme") as ForzaTheme }
+
+    /**
+     * Width in pixels of the strip along the left edge where a closing swipe may start.
+     */
+    private val swipeEdgeWidth: Float by lazy { SWIPE_EDGE_WIDTH_DP * resources.displayMetrics.density }
+
+    // The gesture in progress: whether it can still become a closing swipe, and where it began.
+    private var swipePossible = false
+    private var swipeStartX = 0f
+    private var swipeStartY = 0f
 
     override fun usesCurrentTheme() = false
 
@@ -76,6 +89,44 @@
         }
     }
 
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        if (!completesClosingSwipe(ev)) {
+            return super.dispatchTouchEvent(ev)
+        }
+        // The views get a cancel instead of the release, so the row under the finger is not clicked.
+        val cancel = MotionEvent.obtain(ev)
+        cancel.action = MotionEvent.ACTION_CANCEL
+        super.dispatchTouchEvent(cancel)
+        cancel.recycle()
+        finish()
+        return true
+    }
+
+    /**
+     * Follows the current gesture and returns true for the release that ends a closing swipe.
+     */
+    private fun completesClosingSwipe(ev: MotionEvent): Boolean {
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                swipePossible = ev.x <= swipeEdgeWidth
+                swipeStartX = ev.x
+                swipeStartY = ev.y
+            }
+            // A second finger, or a gesture taken over by someone else, is no closing swipe.
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> swipePossible = false
+            MotionEvent.ACTION_UP -> {
+                val completed = swipePossible && isLongSwipeRight(ev.x - swipeStartX, ev.y - swipeStartY)
+                swipePossible = false
+                return completed
+            }
+        }
+        return false
+    }
+
+    private fun isLongSwipeRight(dx: Float, dy: Float): Boolean {
+        return dx >= window.decorView.width * SWIPE_MIN_WIDTH_SHARE && dx >= 2 * abs(dy)
+    }
+
     override fun finish() {
         super.finish()
         // Called after super.finish(): the page underneath gets no enter animation, while this one
@@ -85,5 +136,9 @@
 
     companion object {
         const val INTENT_EXTRA_COMPETITION = "intent_extra_competition"
+
+        private const val SWIPE_EDGE_WIDTH_DP = 24
+        // The share of the window's width that a closing swipe has to cover.
+        private const val SWIPE_MIN_WIDTH_SHARE = 1f / 3
     }
 }
